When the pages don't fill the pager's width, a child pressed by the user stops receiving touch events once the finger slides off it, so it never sees the release or cancel and can stay pressed. The child that accepts a touch should receive that whole gesture.

While `sumChildWith` is less than `measuredWidth`, `dispatchTouchEvent` runs a new search over `getAllViews(false)` for every event, and only a view for which `containsInBoundView` holds gets it. That check suits `ACTION_DOWN`, but it is wrong for the rest of the gesture. Android views expect every `ACTION_DOWN` they handle to be followed by an `ACTION_UP` or `ACTION_CANCEL`, and they reset their pressed state and pending long press on those events. The search also means a move or release can land on a neighbour that never saw the press.

Take a pager 600 px wide with one clickable child 200 px wide and 100 px high at the origin. `ACTION_DOWN` at (100, 50) reaches the child. If the finger slides to x = 250 and lifts, the present code finds no candidate for that `ACTION_UP`, returns false and leaves the child waiting. With `touchTarget` remembered from the press, the same `ACTION_UP` goes to the child, which can see that the point is outside and drop its pressed state without a click. A press and release both at (100, 50) reach the child either way.

Sending `ACTION_CANCEL` as soon as the pointer leaves the child would also clean up, but it would need a synthesised event and would break children that track a drag beyond their edges. Keeping the target matches how `ViewGroup` itself treats a gesture. In `dispatchTouchEvent` I compare the widths only on `ACTION_DOWN`, so a remeasure halfway through cannot hand a gesture from the child to the pager or back. A gesture that starts while the pages fill the width has no target and stays with `super.dispatchTouchEvent`.

The target is reset on each `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`, so a finished gesture leaves no reference to a page. A page removed in mid-gesture still gets the remaining events, which I accept as rare. A test should press inside a child, release outside it and check that this child alone gets the `ACTION_UP`, then repeat with `ACTION_CANCEL` and with a second child under the release point.

@@ -1,6 +1,7 @@
 /*
  * Extends the pager so its height follows its tallest child. When the children together are
- * narrower than the pager, touches skip paging and go straight to the view under the pointer.
+ * narrower than the pager, a gesture skips paging and goes straight to the view that handles its
+ * first touch.
  * onMeasure re-measures the children before the pager's own measure, and setAdapter and remeasure
  * trigger it again. Touch routing depends on the children's measured widths from the latest
  * measure.
@@ -60,17 +61,28 @@
         measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED))
     }
 
-    // When the children don't fill the width, touches go straight to the views under the pointer.
+    // The view that handled ACTION_DOWN; it gets the rest of the gesture wherever the pointer goes.
+    private var touchTarget: View? = null
+
+    // When the children don't fill the width, a gesture goes straight to the view that handles its
+    // ACTION_DOWN.
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         // A null event is reported as consumed.
         event ?: return true
-        return if (sumChildWith < measuredWidth) {
-            // Candidates are tried in order, and the first one under the pointer that handles the
-            // event ends the search; the result is true only if one did.
-            getAllViews(false).asSequence().firstOrNull { it.containsInBoundView(event.x, event.y) && it.dispatchLocalTouchEvent(event) } != null
-        } else {
-            super.dispatchTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchTarget = null
+            if (sumChildWith < measuredWidth) {
+                // Candidates are tried in order, and the first one under the pointer that handles
+                // the event ends the search; the result is true only if one did.
+                touchTarget = getAllViews(false).asSequence().firstOrNull { it.containsInBoundView(event.x, event.y) && it.dispatchLocalTouchEvent(event) }
+                return touchTarget != null
+            }
         }
+        val target = touchTarget ?: return super.dispatchTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            touchTarget = null
+        }
+        return target.dispatchLocalTouchEvent(event)
     }
 
     @SuppressLint("ClickableViewAccessibility")
